Android creates the application object once in every process, and this app hosts plugins through RePlugin, whose pages and services may run in processes of their own. Today each of those processes runs the full start tasks again, although they belong to the launch of the app itself.

Run the start tasks only in the app's main process. Keep the shared initialisation in every process, because plugin pages may depend on it. If the process cannot be identified, behave as today. Other code should also be able to ask whether it is running in the main process.

At the end of `onCreate`, `AppInitializer.init(this)` and `AppStartTask.start()` run one after the other with no condition. Android creates an `Application` instance in every process of an app and calls `onCreate` on each of them, so both calls happen once per process, not once per launch. For an app with a single process that makes no difference. This one attaches RePlugin, which can place plugin components and its own background service in separate processes, so more than one process is likely.

The two calls differ in nature. `AppInitializer` looks like shared setup that any code in the process may need, and I know that `Account.kt` calls `AppInitializer.initTrack` with `EvaApplication.evaApplication`. `AppStartTask` reads as launch work, meaning things done because the app is starting. Repeating launch work in a process that only hosts a plugin page wastes startup time and memory on a TV box, and it may repeat side effects as well. What the tasks contain still has to be checked for anything that a plugin process relies on.

I therefore put only `AppStartTask.start()` behind a condition and leave `AppInitializer.init(this)` unconditional. Skipping both outside the main process would save more, but a plugin page in a second process would then probably find its shared services uninitialised. That would turn a cost problem into a functional one. The order in the main process stays as it is: `AppInitializer` first, then the start tasks.

To decide which process this is, I compare the current process name with `applicationInfo.processName`. Comparing with the package name is the more familiar approach, but the manifest can give the whole application a custom process name, and then no process would match the package name. Looking for a colon in the name has a related weakness, since a component can be assigned to a process whose name contains no colon. The application info holds the name that the platform itself uses for the default process, so it covers these cases.

Getting the current name takes two steps. The first is to read `/proc/self/cmdline`, which is a cheap local read and does not depend on the API level. The platform sets this value to the process name before it creates the application. The content is padded with NUL characters, so I keep only the part before the first NUL and treat an empty result as no answer. `Application.getProcessName()` would be tidier, but it exists only from API 28, so older devices, which are common among TVs, would need another route anyway.

The second step applies only when the first gives nothing. It asks `ActivityManager` for the running processes and picks the entry whose pid equals `Process.myPid()`. This costs a call to the system server, which is why it is not the first choice. The returned list can be null or lack our entry, and both cases lead to a null name. Both lookups catch `Throwable` and return null, because a failure to learn a name must not stop the process from starting.

If neither lookup gives a name, I treat the process as the main one. The two possible mistakes are not equally bad. Running the start tasks in an extra process is what happens today, whereas skipping them in the real main process could leave the app half started. The unknown case therefore keeps the present behaviour.

As an example, take an application whose process name is `com.example.tv`, with a plugin page running in `com.example.tv:p0`. Under the present lines, `AppStartTask.start()` runs in both processes. Under the new lines, the first process reads `com.example.tv`, the comparison is true and the start tasks run. The second process reads `com.example.tv:p0`, the comparison is false, and only `AppInitializer.init(this)` runs there. If both lookups fail in the second process, `isMainProcess` is true and the start tasks run, just as they do now.

The check belongs in `attachBaseContext`, right after `EVA_APPLICATION` is assigned. `super.attachBaseContext(base)` has already run by then, so `applicationInfo` and `getSystemService` are usable. `APPLICATION_ATTACH_TIME` has also been taken already, so the lookup does not shift the recorded time. Doing it this early means that the handler, the plugin framework and the router are all set up after the answer is known. Computing it in `onCreate` would be enough for the start tasks alone, but it would leave a period in which other code gets an answer that has not been determined yet.

The result is stored in the companion as `isMainProcess`, next to `attachTime`, because that is where process-wide state is already published. Its setter is private, since no other class has a reason to change it. Before `attachBaseContext` it reads true, which matches the choice for an unknown process. `evaApplication` and `attachTime` are untouched, so the callers in `Account.kt` still get the same instance. The header comment says that `onCreate` runs both `AppInitializer` and `AppStartTask`, so it has to state the new distinction and mention that the companion state is separate in each process.

A test should pin down three cases: the start tasks run when the names match, they do not run when the current name is a secondary process, and they run when no name can be found. In all three, `AppInitializer.init` must still be called. On a device it is also worth opening a plugin page that lives in its own process, to confirm that nothing there was silently depending on the start tasks.

@@ -3,15 +3,18 @@
  * and publishes this instance through the companion. It installs a main-thread Handler that
  * forwards to HandlerUtil, attaches RePlugin and starts the router with a callback that resolves
  * plugin class loaders and records plugin page paths. onCreate then loads a native library and
- * runs AppInitializer and AppStartTask. Anything reading the companion fields must run after
- * attachBaseContext.
+ * runs AppInitializer in every process, but AppStartTask only in the application's main process.
+ * The platform creates one instance of this class per process, so the companion state is separate
+ * in each of them. Anything reading the companion fields must run after attachBaseContext.
  */
 package com.torbedor.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Process
 import pluginconfig.Preferences
 import com.qihoo360.replugin.RePlugin
 import com.torbedor.router.annotation.Module
@@ -22,6 +25,7 @@
 import com.torbedor.tv.toufang.HoistManager
 import com.torbedor.utils.HandlerUtil
 import startup.AppStartTask
+import java.io.File
 
 @Module("eva")
 @Modules(["eva", "net", "image", "web"])
@@ -44,6 +48,13 @@
 
         val attachTime:Long
             get() = APPLICATION_ATTACH_TIME
+
+        /**
+         * Whether this process is the application's main process, set once in attachBaseContext.
+         * Reads before that return true, as does a process whose name cannot be determined.
+         */
+        var isMainProcess = true
+            private set
     }
 
 
@@ -53,6 +64,9 @@
         super.attachBaseContext(base)
         APPLICATION_ATTACH_TIME = System.currentTimeMillis()
         EVA_APPLICATION = this
+        // Decided before the handler, the plugin framework and the router are set up, so that
+        // code called from them can already rely on it.
+        isMainProcess = checkMainProcess()
         mHandler = EvaHandler()
         HandlerUtil.setCurrentHandler(mHandler)
         HoistManager.applicationTime = APPLICATION_ATTACH_TIME
@@ -93,8 +107,50 @@
 
         }
 
+        // Plugin pages may run in a process of their own, so the shared setup runs everywhere.
         AppInitializer.init(this)
-        AppStartTask.start()
+        // The start tasks belong to the launch of the app, not to each of its processes.
+        if (isMainProcess) {
+            AppStartTask.start()
+        }
+    }
+
+    /**
+     * Compares the current process name with the default process name of the application, which
+     * the manifest can set to something other than the package name. An unknown name counts as
+     * the main process, because a launch without the start tasks is worse than running them in
+     * one process too many.
+     */
+    private fun checkMainProcess(): Boolean {
+        val current = processNameFromProc() ?: processNameFromActivityManager() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * Cheap local lookup that works on every API level. Returns null if the file cannot be read
+     * or is empty.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is padded with NUL characters.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Fallback that asks the system server. Returns null if this process is not in its list.
+     */
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (t: Throwable) {
+            null
+        }
     }
     
     /**
